A ranking whose stored rank type code matches no known type disturbs the rank type summaries. The list of types for a date can end up holding a null, and today's latest type comes back as nothing when such a ranking is first, even if known ones from today follow. Rankings of unknown type should be passed over, so the recognised ones still show.

Ranking derives its type by passing a stored integer through RankType.getRankType, and a code that no constant has comes out as null. That can happen when a stored value was never set, or probably when it comes from a newer list this enum does not know yet. Both summary helpers take whatever r.getRankType() or listRanking.get(0).getRankType() returns and never consider that it may be null.

In getRankTypeByDate the only conditions are that the date matches and that the type is not already in the result. Take a single ranking on the wanted date with code 5, which belongs to no constant: nothing is in the result yet, so null is added and the caller receives a list holding one null. With a known ranking on the same date as well, isExist has to compare a null with a real constant. It probably does that by code, in which case it throws instead of returning a list. Under the new condition the code 5 ranking is skipped, so that single ranking gives an empty list, and codes 1, 5, 2 on one date give OVERALL and CATEGORY in that order.

getTodayLatestEventsRankType fails more quietly. It reads only element 0, so for two rankings from today with codes 5 and 2 it returns null, which is also its answer when nothing happened today. I want it to move on to the next ranking in that case and return CATEGORY. The walk must not change answers for lists that work now, so it stops at the first ranking that is not from today. A list whose first entry is from yesterday still gives null even if a later entry is from today, and a known type at element 0 is still returned at once. The result is still the latest only when the caller passes the list newest first, and the comment keeps saying so.

I considered mapping unknown codes to some fallback constant, but that would invent a ranking list that does not exist and put a misleading label in front of the user. Making the duplicate check tolerate null would only avoid a possible exception while still handing null to callers. Skipping at the point where each summary is built fits what these helpers are for, which is naming the types that were seen. The stored codes are untouched.

Tests should cover an unknown type alone, before a known one and after a known one for the date list, checking that no null appears and that first-seen order holds. For today's latest type they should cover an unknown entry followed by a known one from today, an unknown one followed by a known one from yesterday, which must give null, and null and empty lists, which must also still give null.

@@ -215,10 +215,14 @@
 		// Keeps first-seen order; e.g. rankings on the same date with OVERALL, CATEGORY, OVERALL
 		// give [OVERALL, CATEGORY]. Whether dates match is decided by DateFormats.isSameDate.
 		for (Ranking r : listRanking) {
-			if (DateFormats
-					.isSameDate(timestamp, r.getTimestamp())
-					&& !isExist(listRankType, r.getRankType())) {
-				listRankType.add(r.getRankType());
+			// Null when the ranking's stored code belongs to no constant; such a ranking is
+			// skipped, so the result never holds null.
+			RankType rankType = r.getRankType();
+			if (rankType != null
+					&& DateFormats
+							.isSameDate(timestamp, r.getTimestamp())
+					&& !isExist(listRankType, rankType)) {
+				listRankType.add(rankType);
 			}
 		}
 		return listRankType;
@@ -233,16 +237,23 @@
 		return getRankTypeByDate(timestamp, listRanking);
 	}
 
-	// return the RankType of the first ranking if it is from today, else null
+	// return the first known RankType among the leading rankings from today, else null
 	public static RankType getTodayLatestEventsRankType(
 			List<Ranking> listRanking) {
 		RankType currRankType = null;
-		// Only element 0 is looked at, so the result is the latest ranking's type only if the
-		// caller passes the list newest first; a null or empty list gives null.
-		if (listRanking != null
-				&& listRanking.size() > 0
-				&& DateFormats.isToday(listRanking.get(0).getTimestamp()))
-			currRankType = listRanking.get(0).getRankType();
+		// Stops at the first ranking that is not from today, so the result is the latest known
+		// type only if the caller passes the list newest first; a null or empty list gives null.
+		if (listRanking != null) {
+			for (Ranking r : listRanking) {
+				if (!DateFormats.isToday(r.getTimestamp()))
+					break;
+				// A ranking whose stored code belongs to no constant gives null here, and the
+				// next one is tried.
+				currRankType = r.getRankType();
+				if (currRankType != null)
+					break;
+			}
+		}
 		return currRankType;
 	}
 }
